The rectangle logic in JOpenGLImage is written out several times over. LoadImage repeats, line for line, the zero-edge fill that the IM4 factory already gets from its own helper. The plain hit test, list hit test, grid hit test, text drawing and fill each build the same rectangle call as their offset versions, only without the offset. The three branches of the centred Render repeat the same draw call. Any future change to an edge rule, such as how zero edges are filled or how the hit rectangle is formed, has to be made in several places. Each rule should live in one place, and every result callers get today must stay exactly the same.

The class keeps four edges, _mL, _mT, _mR and _mB, and almost everything it does is one of a few rectangle operations. It fills zero edges from the texture size, tests a point against the rectangle, draws text or a fill inside it, and draws the texture at the top-left with an optional offset. Most of these exist in a plain form and an offset form. Most of the plain forms repeat the body of the offset form with the offset left out, instead of calling it.

The clearest case is the zero fill. mInitPos does exactly this: if a texture exists, a zero right becomes left plus texture width and a zero bottom becomes top plus texture height. The IM4 NewImage factory uses it after SetPos. LoadImage does not. It reads the four values into the locals l, t, r and b, runs its own copy of the same two conditions against those locals, and then assigns the four fields one by one. The two copies agree today, but nothing keeps them in step. I want LoadImage to store the parsed values through SetPos and then call mInitPos, as the factory does. The four locals then have no use, so they go as well.

The order matters, and it carries over unchanged. CreateByIM4 still runs first, so _mTex is set before the fill looks at it. The four JMM.strmath calls become the arguments of SetPos. Java evaluates arguments left to right, so they still run in the order 4, 5, 6, 7, after the texture load. mInitPos then tests _mTex!=null and the zero right and bottom on the fields, which now hold exactly what the locals held. The early break paths are not touched. If field 3 or field 2 is missing, the loop exits before SetPos, and Init has already left a null texture and a zero rectangle, as before. The comment about a failed texture load stays true: with _mTex null, mInitPos does nothing, so a zero right or bottom stays zero and W() or H() comes out as minus the left or top. I reword that comment so it names the helper.

Here is one example. Take a definition with left 10, top 20, right 0 and bottom 0, and a texture 64 wide and 32 high. Today r becomes 10+64=74 and b becomes 20+32=52 in the locals, and then they are copied into the fields. With the change, SetPos stores 10, 20, 0, 0 and mInitPos turns the fields into 10, 20, 74, 52. The result is the same. If the definition gives a right of 50, both versions leave it at 50, since only a zero is filled.

The second duplication is the centred Render. The flag version has three branches, and each calls _mTex.Render with _mL+inDX and _mT+inDY, less half the texture width, half the texture height, or nothing. The two-argument Render already draws at _mL+inDX, _mT+inDY when a texture exists. So the flag version only has to choose the shift and hand inDX minus the shift and inDY minus the shift to it. Flag 5 shifts by Width()/2 horizontally only. Flag 0 shifts by Width()/2 and Height()/2. Any other value shifts by nothing, which is the old default branch. The null check stays around the switch, because the shift reads the texture size.

To check the arithmetic: with _mL 10, _mT 20, inDX 100, inDY 50, flag 0 and a 64 by 32 texture, the present code draws at 10+100-32=78 and 20+50-16=54. The new code calls Render(68,34), which draws at 10+68=78 and 20+34=54. Since these are plain int sums, grouping the subtraction with the offset cannot change the value. Width()/2 is still the same integer division.

The hit tests are the third group. HitTest(int,int), GridHitTest and ListHitTest each call JMM.PtInRect on the four bare edges. HitTest with an offset calls it on the edges plus inOX and inOY. I make the plain HitTest call the offset form with 0 and 0, and make GridHitTest and ListHitTest call the plain HitTest. JMM.PtInRect is then built in one place. Whatever that helper does at the right and bottom edges, adding 0 passes identical arguments. So no point changes side, including points exactly on an edge. GridHitTest keeps the (int) casts on its coordinates for the test, so the comment that fractional coordinates are truncated for the rectangle test but kept for the cell calculation stays true. Its later check on px and py is left alone, because it guards against an edge hit whatever PtInRect decides. Sel already goes through HitTest(inX,inY), so it now follows the same path without any change to it.

Text drawing and filling follow the same pattern. DrawText with flags and a string calls inDC.DrawText on the bare edges. The overload with inX and inY calls it on the edges plus the offset. The plain one becomes a call to the offset one with 0 and 0. FillRect with only a colour sets the factor and draws the bare rectangle, which the offset FillRect does as well. It becomes FillRect(inGL,0,0,inColor). The order of SRSTFactor and then Draw stays as it is. The arguments to Draw are still four int sums, so the same Draw overload is chosen as before.

I considered going further and merging the grid arithmetic of GridHitTest and Sel. I am leaving that alone. GridHitTest divides in float, while Sel divides in integers after multiplying by the cell count. These are not the same calculation, and a point near a cell boundary could land in a different cell if one replaced the other. For the same reason I do not route FillRectPi through FillRect. It draws a partial width with a float right edge, which is its own operation. I also do not touch DrawTextLine or TextOut, which have no offset twin to delegate to.

Another option was to move the bodies the other way: put the logic in the plain forms and have the offset forms shift the rectangle. That would need a temporary change to the fields or a second set of edges, which is worse. Having the offset form do the work, with the plain form passing zero, keeps the fields read-only during drawing and testing.

No signature changes. Every public method keeps its name, parameters and return type. Code that calls ListHitTest with a text size, FillRectPi, GetColor, Sel, Release, RemoveTexture, LoadImageFFF, the scaled Render, or SetPos followed by hit tests gets the same values. The NewImage factories are not touched. LoadImage still returns true whatever happens.

A test should hold the things that could drift. LoadImage and the IM4 NewImage should give the same rectangle for the same edges and texture, including a zero right and bottom. The flag-0, flag-5 and default Render positions should be checked against an offset, as in the example above. HitTest, GridHitTest and ListHitTest should give the same results at a point inside, a point outside and a point exactly on each edge. A rectangle such as 40, 290, 840, 480 works well for that, because the edge points make any shift in the rectangle show up. FillRect and DrawText without an offset should send the same edges to the device as with offset 0, 0.

@@ -114,10 +114,6 @@
 	{
 		String	filename;										//!< ファイル名
 		String		resname;										//!< リソース名
-		int			l;
-		int			t;
-		int			r;
-		int			b;
 
 		// Clearing first means any field missing below leaves a null texture and a zero rectangle
 		// rather than old values.
@@ -133,25 +129,14 @@
 				break;												//!< 処理終了
 			}
 			_mTex=inBuffer.CreateByIM4(inIFile,"img/"+filename,resname);
-			l=JMM.strmath(inString, 4, ',');
-			t=JMM.strmath(inString, 5, ',');
-			r=JMM.strmath(inString, 6, ',');
-			b=JMM.strmath(inString, 7, ',');
-
-			// If the texture failed to load, a zero right or bottom stays zero, so W() or H()
-			// comes out as minus the left or top.
-			if( _mTex!=null )										//!< コマ情報があるか
-			{
-				if( r==0 )											//!< 自動
-					{ r=l+_mTex.Width(); }
-				if( b==0 )											//!< 自動
-					{ b=t+_mTex.Height(); }
-			}
-
-			_mL=l;													//!< 左
-			_mT=t;													//!< 上
-			_mR=r;													//!< 右
-			_mB=b;													//!< 下
+			SetPos(	JMM.strmath(inString, 4, ','),					//!< 左
+					JMM.strmath(inString, 5, ','),					//!< 上
+					JMM.strmath(inString, 6, ','),					//!< 右
+					JMM.strmath(inString, 7, ','));					//!< 下
+
+			// If the texture failed to load, mInitPos leaves a zero right or bottom at zero, so
+			// W() or H() comes out as minus the left or top.
+			mInitPos();												//!< Zeroを補正する
 		} while(false);												//!< 上位解析
 		// Returns true even when nothing was parsed or loaded; check Tex() for success.
 		return true;												//!< おわり
@@ -265,21 +250,23 @@
 	 * Centring uses the texture size, not the rectangle size. A 64-wide texture shifts 32 left.
 	 */
 	public void Render(int inDX, int inDY,int inFlags) {
-		if( _mTex!=null )									//!< テクスチャがある
+		if( _mTex!=null ) {									//!< テクスチャがある
+			int		ox=0;
+			int		oy=0;
 			switch( inFlags ) {
 			// 5 centres only horizontally and keeps the top edge; any value other than 5 or 0
 			// draws at the top-left.
 			case 5:											//!< 中央下
-				_mTex.Render(_mL+inDX-_mTex.Width()/2,_mT+inDY);
+				ox=_mTex.Width()/2;
 				break;
 
 			case 0:											//!< 中央
-				_mTex.Render(_mL+inDX-_mTex.Width()/2,_mT+inDY-_mTex.Height()/2);
+				ox=_mTex.Width()/2;
+				oy=_mTex.Height()/2;
 				break;
-
-			default:
-				_mTex.Render(_mL+inDX,_mT+inDY);
 			}
+			Render(inDX-ox,inDY-oy);
+		}
 	}
 
 	/*********************************************************************************/
@@ -304,7 +291,7 @@
 		@return	領域内ならtrue
 	*///*************************************************************************
 	public boolean HitTest(int inX,int inY) {
-		return JMM.PtInRect(_mL, _mT, _mR, _mB, inX, inY);
+		return HitTest(0,0,inX,inY);
 	}
 	/**
 	 * Returns a row-major cell index px+py*inGX, or -1 outside. With a rectangle from 0 to 100 and
@@ -314,7 +301,7 @@
 		int			id;
 		// Fractional coordinates are truncated for the rectangle test but kept for the cell
 		// calculation.
-		if( !JMM.PtInRect(_mL, _mT, _mR, _mB, (int)inX, (int)inY) ) id=-1;
+		if( !HitTest((int)inX,(int)inY) ) id=-1;
 		else {
 			float	sx;
 			float	sy;
@@ -383,7 +370,7 @@
 	public int ListHitTest(int inX, int inY, int inSize) {
 		// Row index from the top, truncated. With size 20, y 45 below the top gives row 2; inSize
 		// must not be 0.
-		return !JMM.PtInRect(_mL, _mT, _mR, _mB, inX, inY)					//!< 領域外
+		return !HitTest(inX,inY)											//!< 領域外
 				? -1														//!< 短絡
 				: (inY-_mT)/inSize;											//!< 行
 	}
@@ -420,7 +407,7 @@
 	*/
 	/*********************************************************************************/
 	public void DrawText(JOpenGLDC inDC,int inFlags,String inStr) {
-		inDC.DrawText(inFlags,_mL,_mT,_mR,_mB,inStr);
+		DrawText(inDC,inFlags,0,0,inStr);
 	}
 
 	/*********************************************************************************/
@@ -494,8 +481,7 @@
 		@param	inColor 塗りつぶし色
 	*////********************************************************************/	
 	public void FillRect(JOpenGLDevice inGL,int inColor) {
-		inGL.SRSTFactor(inColor);											//!< 係数セット
-		inGL.Draw(_mL,_mT,_mR,_mB);											//!< 描画
+		FillRect(inGL,0,0,inColor);
 	}
 
 	/*****************************************************************************/
